The number a frame type returns from getId depends on where the constant stands in the list. If someone sorts the list, inserts a kind in the middle or finally drops the deprecated rack view, every later type silently gets a different id. There is also no way here to get from an id back to its frame type.

Each kind should keep its id whatever happens to the list around it, with today's numbers unchanged. Callers should be able to look up the type for an id, with an unknown id giving an empty answer. Two kinds claiming one id must fail at once.

At present getId returns ordinal(), so a frame type has no id of its own, only a place in a list. The comment inside the method admits this: reordering, inserting or removing constants changes the id of every later type, and new constants have to be appended at the end. That rule lives in a comment at the bottom, a long way from the first constants, and nothing enforces it.

The risk is concrete because this list already holds a candidate for removal. RACK_VIEW_FRAME_2D is marked @Deprecated and its comment calls it the old frame for racks. It is third in the list, so its id is 2. It cannot go yet, since GroupViewOperations still opens its rack frame with it, but the annotation suggests that somebody will want to delete it one day, and that is when the numbering would slip.

Taking that removal as an example: today OSM_FRAME_2D returns 3 and PPV_SCHEMA_FRAME_2D returns 4. With the rack constant gone and getId still on ordinal(), they would return 2 and 3. So an id of 3 kept from before would now mean the patchpanel frame instead of the OSM frame. Nothing would throw, and the compiler would have no complaint. With a number written on each constant, the same removal leaves OSM_FRAME_2D at 3 and PPV_SCHEMA_FRAME_2D at 4, and 2 simply belongs to nobody.

Whether ids are kept anywhere beyond a running session still has to be checked. I assume they may be, since an id is offered as a long on a shared interface type. That assumption sets the main constraint: the explicit numbers must equal today's ordinals exactly. So they run from 0 for ODA_NET_VIEW_FRAME to 9 for ODA_RACK_FRAME in the current order, and getId answers the same for every existing constant.

I pass the id through a constructor and keep it in a final field. The alternative this enum suggests is a getId override in each constant body, as is done for isDuplicable and isSingleFrame. That would force a body onto constants such as NET_VIEW_FRAME2D and OSM_FRAME_2D that have none today, and it would cost several lines per constant to state one number. A constructor argument sits right beside the name, and the compiler rejects a new constant that forgets it.

I considered moving the single-frame, duplicable and dimension answers into the constructor as well, so that all properties would line up in one row. I leave that alone. Several constants rely on whatever the interfaces answer by default, and I would have to restate those defaults here and keep them in step. The id is different: this enum alone decides it, so a fixed value here copies nothing from elsewhere.

The second half of the need is the way back. Somebody holding an id has to walk values() and compare, or index into values() with the id, which only works while id and position coincide. Once the two are independent, indexing becomes wrong as soon as a gap appears, so this is the right moment to offer a proper lookup. I add findById, which takes the long that getId hands out and returns the matching type.

For an unknown id I return an empty Optional instead of throwing. An id that no longer matches is an expected case once constants can be retired, and the caller is the one who knows whether to skip the frame or open another. So findById(7) gives SERVER_SCHEMA_FRAME_2D, while findById(10) and findById(-1) both give an empty result. The lookup speaks only for this enum: another implementation of FrameType probably numbers its own kinds and may well use the same values, so I say that in the method comment.

Explicit numbers bring one new hazard that ordinals never had: two constants can be given the same id by copy and paste. I do not want that to surface as the wrong frame opening. The index behind findById is therefore built once when the enum loads, and a second type claiming a taken id raises an IllegalStateException naming both types and the number. A mistake of that sort then shows on first use of the enum, during development, and not months later.

Initialisation order deserves a look, because static state in enums is easy to get wrong. The constants are created first, in textual order, and static fields declared after them follow. The constructor only assigns the instance field and never touches the map, so there is no access to a map that does not exist yet. By the time the index is filled, values() is complete and every id is set. Constants with their own body are subclasses, but they go through the same constructor, so the body syntax simply follows the argument.

For callers nothing changes in how a type is named or passed. GroupViewOperations hands RACK_VIEW_FRAME_2D to showFrame and ViewRibbonTask hands over PPV_SCHEMA_FRAME_2D; both constants keep their names and their ids, 2 and 4. The deprecation mark stays as it is as well. The constructor of an enum is private anyway, so no outside code can depend on its shape.

The comments have to follow. The remark in getId about ordinals and appending at the end becomes false, so it goes. The rule that replaces it belongs at the top, in the comment on the enum, where somebody adding a constant starts reading: a new kind takes the next unused number, a retired number is not given out again, and position means nothing. The ban on reuse matters because the duplicate check can only see constants that still exist, so it cannot catch a recycled number.

A test should pin the ten ids literally, constant by constant, and not compare them with ordinal(), since that comparison would bring back the coupling I am removing. A second check should run over values() and confirm that findById(type.getId()) returns the same type each time. A third should confirm that 10 and -1 come back empty. The duplicate case is hard to reach from a test without a broken enum, but loading the class in any of these already exercises that guard.

@@ -3,8 +3,16 @@
 import de.daldavik.cafm.geom.app.view.ui.frame.FrameType;
 import de.daldavik.cafm.geom.scene.view.SceneViewDimension;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * List of programm internal kind of frames.
+ * <p>
+ * Every constant carries its own fixed id. An id belongs to one kind of frame for good: a new
+ * constant takes the next unused number, and the number of a removed constant is not given out
+ * again. The position of a constant in this list has no meaning for its id.
  *
  */
 public enum IfcaFrameType implements FrameType, PredicateFrameType
@@ -12,7 +20,7 @@
     /**
      * Frame to show 3D DXFDocuments.
      */
-    ODA_NET_VIEW_FRAME
+    ODA_NET_VIEW_FRAME(0)
     {
         // This 3D frame may be opened more than once, unlike the interface default where it is not
         // overridden here.
@@ -29,12 +37,12 @@
     /**
      * Frame to display a given net.
      */
-    NET_VIEW_FRAME2D,
+    NET_VIEW_FRAME2D(1),
     /**
      * Old frame to display racks.
      */
     @Deprecated
-    RACK_VIEW_FRAME_2D
+    RACK_VIEW_FRAME_2D(2)
     {
         // Only one rack view frame of this kind is allowed at a time.
         @Override
@@ -45,23 +53,23 @@
     /**
      * Frame to display OSM data.
      */
-    OSM_FRAME_2D,
+    OSM_FRAME_2D(3),
     /**
      * Frame to view and manipulate patchpanel.
      */
-    PPV_SCHEMA_FRAME_2D,
+    PPV_SCHEMA_FRAME_2D(4),
     /**
      * Frame to display full documentation for a given signalpath.
      */
-    SIGNAL_PATH_SCHEMA_FRAME_2D,
+    SIGNAL_PATH_SCHEMA_FRAME_2D(5),
     /**
      * Frame for patch method 'patch assistent'
      */
-    PATCH_ASSISTENT_FRAME_2D,
+    PATCH_ASSISTENT_FRAME_2D(6),
     /**
      * Frame to display the racks in a server room with a given net as patch reference.
      */
-    SERVER_SCHEMA_FRAME_2D
+    SERVER_SCHEMA_FRAME_2D(7)
     {
         // Explicitly not a single frame, while still allowing duplicates of the server schema
         // view.
@@ -79,7 +87,7 @@
     /**
      * Frame to display odafiles located below a Sewershaft.
      */
-    ODA_SCHACHT_FRAME
+    ODA_SCHACHT_FRAME(8)
     {
         // Only one frame of this kind is allowed at a time and it is rendered in three dimensions.
         @Override
@@ -94,7 +102,7 @@
     /**
      * Frame to display odafiles located below a ODARack.
      */
-    ODA_RACK_FRAME
+    ODA_RACK_FRAME(9)
     {
         @Override
         public boolean isSingleFrame() {
@@ -106,11 +114,44 @@
         }
     };
 
+    /**
+     * All frame types by their id.
+     */
+    private static final Map<Long, IfcaFrameType> TYPES_BY_ID = indexById();
+
+    private final long id;
+
+    IfcaFrameType(long id) {
+        this.id = id;
+    }
+
+    private static Map<Long, IfcaFrameType> indexById() {
+        Map<Long, IfcaFrameType> types = new HashMap<>();
+        for (IfcaFrameType type : values()) {
+            IfcaFrameType other = types.put(type.id, type);
+            // A number given out twice would make the lookup return the wrong kind of frame.
+            if (other != null) {
+                throw new IllegalStateException("Frame types " + other + " and " + type
+                        + " share the id " + type.id);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the frame type a given id belongs to. Only the types of this list are searched, other
+     * implementations of {@link FrameType} may use the same numbers.
+     *
+     * @param id id as returned by {@link #getId()}
+     * @return the frame type, or empty if no type of this list has the id
+     */
+    public static Optional<IfcaFrameType> findById(long id) {
+        return Optional.ofNullable(TYPES_BY_ID.get(id));
+    }
+
     @Override
     public long getId() {
-        // The id is the ordinal, so reordering, inserting or removing constants changes the id of
-        // every later frame type; append new constants at the end.
-        return ordinal();
+        return this.id;
     }
 
     @Override
